Uploading a large file has two problems. First, the whole request body is collected in memory before anything goes out, so big files cost as much heap as their size. Second, almost the entire transfer happens inside the wait for the reply, so cancelling during the file loop has nothing to interrupt. The caller also cannot tell how far an upload has got. The body should stream to the server as it is read, and callers should be able to follow progress in file bytes. Existing callers must keep working unchanged and get the same results.

Today `uploadFile` opens the connection and sets the method, timeouts and multipart content type. It then asks for the output stream and writes three things: a header built from the boundary and the file name, the file in 8192-byte chunks, and the closing boundary. After that it calls `getResponseCode`. The comment above that call says it "Sends the body if it has not been sent yet", and that is the heart of the problem. Neither a fixed-length nor a chunked streaming mode is set, so HttpURLConnection by default buffers the whole body in memory in order to work out the Content-Length. The file loop only fills that buffer. Nothing reaches the network until the reply is requested.

This has three effects. The heap holds a full copy of every uploaded file, which can end in an OutOfMemoryError on a phone or a small JVM. The header comment says the volatile connection exists so that `cancel` can break off a blocked read or write, but while the body is buffered the write loop never blocks on the network. A cancel only has real effect during `getResponseCode`. And because the loop does not track the bytes that really leave the process, there is nothing meaningful to report as progress. Adding a progress callback on top of the buffered body would be misleading: it would race to 100 percent long before any byte is sent.

The body's length is fully known before anything is written. The header depends only on the boundary and `file.getName()`. The tail is "\r\n--" plus the boundary plus "--\r\n". The middle is `file.length()` bytes. So I build the header and tail bytes up front, before opening the connection, and call `setFixedLengthStreamingMode` with the sum. The writes in the loop then go straight to the socket. The request on the wire stays the same multipart body with a Content-Length header, so the server sees no difference.

Chunked streaming would also avoid the buffer, but it drops the Content-Length header and depends on the server accepting chunked request bodies. I do not want to change what the server has to handle, so fixed length is the right choice. I also considered wrapping the output stream to count bytes. That would count header and tail bytes too, which mean nothing to a user. Counting in the file loop, against the file's own length, gives numbers that match the file size a user sees.

For progress I add a small nested interface, `ProgressListener`, with `onProgress(long sent, long total)`, and a `setProgressListener` setter. I read the field once at the start of each upload, so swapping the listener in the middle of a transfer cannot mix two listeners within one upload. Its callbacks run on the uploading thread. If no listener is set, nothing changes for the caller. `UploadRequestObject` calls `uploadFile(file, url)` on a fresh instance without a listener, and `UploadFileService` calls `cancel()`. Both keep working as before. The listener gets (0, total) once before the first chunk, then the running count after each chunk written, so the last call carries the full length. If the listener throws, that exception falls into the existing catch and comes back as "上传失败: " plus the exception, the same as any other failure. I will document that rather than swallow it.

Example one: a file named "a.txt" of 100,000 bytes, with the 32-character boundary. Today the loop writes twelve full 8192-byte chunks (98,304 bytes) plus 1,696 bytes into memory, and all of it leaves during `getResponseCode`. Under the new lines the header is 136 bytes plus the UTF-8 length of the name, so 141 bytes, and the tail is 40 bytes. The declared length is 141 + 100,000 + 40 = 100,181. The listener typically sees (0, 100000), then (8192, 100000) and so on up to (98304, 100000), then (100000, 100000), with the bytes on the wire as each call happens.

Example two: an empty file. The loop body never runs, so the listener gets only (0, 0). The declared length is the header plus the tail, and the reply is handled as before.

There are edge cases. A file that changes size between `file.length()` and the end of reading now makes the stream throw, because the byte count no longer matches the declared length. That comes back as a failure string. Before, whatever the file held at read time was sent. I think failing is correct: a half-changed file should not be reported as uploaded. A missing file gives `file.length()` as 0, and `new FileInputStream` still throws FileNotFoundException, reported through the same catch as today. The only difference is that the connection may already be open at that point, and the finally block disconnects it as it always has. A file name with non-ASCII characters is handled because the header length is taken from the encoded bytes, not from the string length.

`cancel` now does what the header comment promises. A disconnect from another thread while the loop is writing makes the next write throw, and the existing catch reports it. I update the header comment to say that the body streams and that progress can be followed. The comment above `getResponseCode` is no longer true, so I reword it: by that point the body has been sent, and the call only waits for the reply. The comment describing the header, file bytes and tail moves with the code that builds them, and now also explains why the lengths are computed first.

Nothing else changes. The status check, the JSON reading of `result.error` and `errorMessage`, every returned text, the timeouts and the boundary format all stay as they are. The caller-visible additions are only the interface and the setter. One instance still runs one upload at a time, and one listener serves whichever upload the instance is running.

A test against a local HTTP server should check three things. The received Content-Length equals the header plus the file plus the tail. The parsed part holds exactly the file bytes. The listener's last call equals (file length, file length), and its values never go down. A second test should call `cancel` from another thread once the listener reports some bytes, and expect a non-null failure string with the upload ended early. An empty-file case should confirm the single (0, 0) callback and a success result.

@@ -4,6 +4,10 @@
  * called from another thread, can disconnect it mid-transfer; the blocked read or write then
  * throws and is reported as a failure. One instance runs one upload at a time, because each call
  * replaces the field.
+ *
+ * The body length is worked out before connecting and announced up front, so the file streams to
+ * the server as it is read instead of being collected in memory first. An optional listener is
+ * told how many bytes of the file have been written.
  */
 package com.solvatro.xiaozhitiao.uitl;
 
@@ -24,12 +28,37 @@
  */
 public class UploadUtil {
 	private volatile HttpURLConnection conn;
+	private volatile ProgressListener listener;
+
+	/**
+	 * Told how far the file has got. Called on the uploading thread, first with sent 0, then after
+	 * every chunk written; the last call has sent equal to total. An exception thrown here ends the
+	 * upload and is reported like any other failure.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/** Sets the listener for the next uploads; null stops reporting. */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
 
 	/** Returns null when the server took the file, otherwise what went wrong. */
 	public String uploadFile(File file, String url) {
 		// 32 hex characters from a random UUID, used as the part separator in the body.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
+		// Read once so that one upload reports to one listener throughout.
+		ProgressListener progress = listener;
 		try {
+			// The body is this header, the raw file bytes, then the closing boundary, each line
+			// ending in CRLF. All three lengths are known before anything is sent.
+			String head = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n";
+			byte[] headBytes = head.getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
@@ -37,26 +66,32 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Writes go straight to the socket. A file that changes size while it is read no longer
+			// matches this length, and the stream then fails the upload.
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 			OutputStream out = conn.getOutputStream();
-			// The body is this header, the raw file bytes, then the closing boundary, each line
-			// ending in CRLF.
-			String head = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n";
-			out.write(head.getBytes("UTF-8"));
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
+				long sent = 0;
+				if (progress != null) {
+					progress.onProgress(0, fileLength);
+				}
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					sent += n;
+					if (progress != null) {
+						progress.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.close();
-			// Sends the body if it has not been sent yet and blocks for the reply.
+			// The body has been sent by now; this only blocks for the reply.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				return "上传失败: HTTP " + code;
